Every test of the opportunity screen checks a single session: click a control, watch the label flip, then ask the server. Nothing shows that a freshly opened screen reads its state back from the server. A screen that only flipped its labels locally and always opened on "Add to my notes" or "Subscribe" would still pass. The same goes for a visit counter that counts the same person twice, an edit control hidden from its owner, a comment counter that ignores new comments, or a republished offer that greets its owner as expired again. The tests should cover opening the screen again as the same user and as another user.

Today most tests open the opportunity through openOpportunity, act on one control and check two things: the label on that same screen, and what info, notes or comments now return. Both checks would pass if the screen only toggled its text after a successful request and ignored the server's answer when it loaded. Nothing proves the label reflects stored state, so that gap is what I want to close.

The first test, viewsAnOpportunityFromItsRowAndMarksItSeen, has the same weakness. It checks that nb_seen reaches 1 after one visit, but the comment says the visit is counted once, and no test has a second visitor or the same visitor coming back. Under the current lines, a viewer who opens the screen three times could push the count to 3 and no test would notice.

Other flows stop early too. ownerRepublishesAnExpiredOpportunity ends once the server reports "published". A later visit by the owner could still show re_publish and greet the owner with the expired dialog, and nothing checks that. The comment counter is checked once, reading "1" from a comment put in before opening. Nothing checks that a comment posted through the screen, or comments from several people, show in the counter the next time the screen opens. The edit control is only checked as GONE for the viewer. Its VISIBLE case is asserted only for the owner after a republish, and is otherwise implied by the delete and suggestion tests clicking it.

All of these gaps have one cure: open the screen a second time, or open it as another user, and check what a fresh screen shows. openOpportunity already does everything needed. It calls api.openList for the given user, taps the first opportunity row, follows to OpportunityDetails and waits until the name reads "Cook wanted". Calling it twice in one test gives a new list and a new details screen, which loads the opportunity again through access_opportunity_info_. I don't need a new helper. I only need to say in its doc comment that calling it again is intended. I also extend the class header, which lists the kinds of tests here, so it mentions tests that open the opportunity a second time.

For notes, I sharpen addsAndRemovesItInMyNotes so that nb_added, as the owner sees it through info, goes to 1 after the save and back to 0 after the removal. The signed-out test already treats nb_added as the saved count, so this reads it the same way. Then I add two tests. In the first, the viewer saves on one screen, opens a second screen, and must see "Remove from my notes" there. Removing the note from that second screen must empty the notes list. In the second, the note is saved through the server with add_to_notes_, the same call showsWhoSavedIt uses. The viewer's screen must then open on "Remove from my notes", and the admin's screen must still read "Add to my notes", because the note belongs to the viewer.

To make the values concrete: with the current lines, after the viewer clicks layout_notepad once, the only screen ever checked is the first one, and it reads "Remove from my notes". With the new test, a second OpportunityDetails is built from a new list. It must reach "Remove from my notes" by itself, and one click there brings notes() back to length 0. I wait on the label with Loopers.idleMainUntil rather than reading it once, because the label likely comes from the same load as the name and may settle a little later.

Subscription gets a matching test. The viewer subscribes on one screen. A second screen for the viewer must reach "Unsubscribe". The admin's screen must read "Subscribe", and info(admin) must answer "no" for subscribed. The subscription is to the author, not to the opportunity, but the per-user answer is what the screen should mirror.

The shared-link path deserves the same check, because it builds OpportunityDetails from an ACTION_VIEW intent, not from a row. After the viewer saves and subscribes through a screen opened from the list, a screen opened from the buildShareLink URL must show the name, "Remove from my notes" and "Unsubscribe" together. That shows the link path loads the reader's own state as well.

For visits, a new test has the viewer open the screen and waits for nb_seen == 1, as today. The admin then opens it and the test waits for 2. The viewer opens it again, and after only already-queued main-looper work the count must still be 2. For the inputs viewer, admin, viewer, the current lines check only the first step (1). The new lines pin 1, 2, 2. The final read relies on the seen mark probably being written by the info load itself, which openOpportunity has already waited on. That is why I use the same idleMainUntil(() -> true, 100) that ownerTalksPrivatelyToACommenter uses, and not a long poll that could never fail.

I also extend the first test with the initial state of the other two counters. A viewer who has done nothing sees "Subscribe" and a comment_number of "0". These are the starting points the new tests move away from.

For comments, readsAndPostsCommentsThatTheAuthorIsToldOf goes one step further. After posting "I can start Monday", a screen opened again by the viewer must read "2". A separate test puts one comment from admin and one from the viewer and opens the screen as the owner. The counter must read "2", and the comments list must contain both texts. This shows the counter counts everyone's comments, not just the reader's own. I keep the list check to contains, through rows. I avoid asserting the adapter's exact count, because the list may carry rows of its own beyond the comments.

The republish flow gets a follow-up test. The owner confirms the republish as today. The test keeps a reference to the latest dialog and opens the screen a second time. On that screen, edit must become VISIBLE, re_publish must be GONE, and no new dialog may appear, so the latest dialog is still the one kept. This pins that the "expiried" state does not linger anywhere the screen reads it.

Finally, a small test asserts that edit is VISIBLE for the owner and for the admin. It is the other half of the GONE check already made for the viewer. The delete tests click edit straight after openOpportunity, so reading its visibility at that point is already relied on.

All the new tests use what the file already calls: openOpportunity, openComments, rows, info, notes, api.put, api.call, api.server.setState, Screens.latestDialog, text, and the view ids already in use. No new imports are needed, since Dialog, Intent, Uri and ImageUtils are already imported. No existing check is dropped or loosened. Every change either adds an assertion to an existing test or adds a test beside the flow it extends.

@@ -4,7 +4,9 @@
  * with a main picture and two more, and its id is read back from the list call. Most tests open
  * the opportunity as a user would, through openOpportunity (list screen, opportunities tab, first
  * row). They then click a control and check both the screen and what the server now answers
- * through info, notes, comments or opportunities. Some tests point a call's URL in the
+ * through info, notes, comments or opportunities. Some open the opportunity a second time, as
+ * the same user or another, to check that a fresh screen shows what the server remembers and
+ * not only what the last screen flipped. Some tests point a call's URL in the
  * app_informations preferences at a failing address, or use ApiStandIn.failsOnceLeft, to check
  * that leaving the screen mid-request does not crash.
  */
@@ -93,10 +95,28 @@
         String shown = Screens.describe(opportunity);
         for (String t : new String[]{"Job", "Full time, evenings", "Chez Mama", "Yaounde", "jobs@example.org  ", "Add to my notes"})
             assertTrue(t, shown.contains(t));
+        // Nothing has been done on it yet, so the viewer is offered to subscribe and no comment is
+        // counted.
+        assertEquals("Subscribe", text(opportunity, R.id.subscribe).toString());
+        assertEquals("0", text(opportunity, R.id.comment_number).toString());
         // The edit control stays hidden for a user who is neither owner nor admin.
         assertEquals(View.GONE, opportunity.findViewById(R.id.edit).getVisibility());
         // The owner's view of the opportunity counts the viewer's visit once.
         Loopers.idleMainUntil(() -> info(owner).optInt("nb_seen") == 1, WAIT);
+    }
+
+    @Test
+    public void countsEachVisitorOnceForTheOwner() throws Exception {
+        openOpportunity(viewer, "viewer@example.org");
+        Loopers.idleMainUntil(() -> info(owner).optInt("nb_seen") == 1, WAIT);
+        // A second visitor raises the count to two.
+        openOpportunity(admin, "admin@example.org");
+        Loopers.idleMainUntil(() -> info(owner).optInt("nb_seen") == 2, WAIT);
+        // The viewer coming back is not a new visit. The condition holds at once, so only work
+        // already queued on the main looper runs before the count is read.
+        openOpportunity(viewer, "viewer@example.org");
+        Loopers.idleMainUntil(() -> true, 100);
+        assertEquals(2, info(owner).optInt("nb_seen"));
     }
 
     @Test
@@ -138,6 +158,21 @@
     }
 
     @Test
+    public void aSharedLinkOpensWithTheReadersOwnNoteAndSubscription() throws Exception {
+        // The viewer saves it and subscribes beforehand, through the screen opened from the list.
+        OpportunityDetails first = openOpportunity(viewer, "viewer@example.org");
+        first.findViewById(R.id.layout_notepad).performClick();
+        Loopers.idleMainUntil(() -> "Remove from my notes".contentEquals(text(first, R.id.notes)), WAIT);
+        first.findViewById(R.id.subscribe).performClick();
+        Loopers.idleMainUntil(() -> "Unsubscribe".contentEquals(text(first, R.id.subscribe)), WAIT);
+        // The screen opened from the link must load both from the server, as the list's does.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(ImageUtils.buildShareLink("opportunity", opportunityId)));
+        OpportunityDetails opportunity = Robolectric.buildActivity(OpportunityDetails.class, link).setup().get();
+        Loopers.idleMainUntil(() -> "Cook wanted".contentEquals(text(opportunity, R.id.name)) && "Remove from my notes".contentEquals(text(opportunity, R.id.notes))
+                && "Unsubscribe".contentEquals(text(opportunity, R.id.subscribe)), WAIT);
+    }
+
+    @Test
     public void showsItsPicturesFullScreen() throws Exception {
         OpportunityDetails opportunity = openOpportunity(viewer, "viewer@example.org");
         ((android.view.ViewGroup) opportunity.findViewById(R.id.other_photo_layout)).getChildAt(1).findViewById(R.id.image_view).performClick();
@@ -176,9 +211,36 @@
         // reverses both.
         Loopers.idleMainUntil(() -> "Remove from my notes".contentEquals(text(opportunity, R.id.notes)), WAIT);
         assertEquals("Cook wanted", notes().getJSONObject(0).getString("name"));
+        // The owner's count of savers follows the note.
+        assertEquals(1, info(owner).getInt("nb_added"));
         opportunity.findViewById(R.id.layout_notepad).performClick();
         Loopers.idleMainUntil(() -> "Add to my notes".contentEquals(text(opportunity, R.id.notes)), WAIT);
         assertEquals(0, notes().length());
+        assertEquals(0, info(owner).getInt("nb_added"));
+    }
+
+    @Test
+    public void reopensWithTheNoteItWasLeftWith() throws Exception {
+        OpportunityDetails first = openOpportunity(viewer, "viewer@example.org");
+        first.findViewById(R.id.layout_notepad).performClick();
+        Loopers.idleMainUntil(() -> "Remove from my notes".contentEquals(text(first, R.id.notes)), WAIT);
+        // A fresh screen reads the note from the server, not from the screen that saved it.
+        OpportunityDetails second = openOpportunity(viewer, "viewer@example.org");
+        Loopers.idleMainUntil(() -> "Remove from my notes".contentEquals(text(second, R.id.notes)), WAIT);
+        // Removing it from the fresh screen empties the viewer's notes.
+        second.findViewById(R.id.layout_notepad).performClick();
+        Loopers.idleMainUntil(() -> "Add to my notes".contentEquals(text(second, R.id.notes)), WAIT);
+        assertEquals(0, notes().length());
+    }
+
+    @Test
+    public void opensWithANoteSavedThroughTheServer() throws Exception {
+        api.call("add_to_notes_", "user_id", String.valueOf(viewer), "id", String.valueOf(opportunityId));
+        OpportunityDetails opportunity = openOpportunity(viewer, "viewer@example.org");
+        Loopers.idleMainUntil(() -> "Remove from my notes".contentEquals(text(opportunity, R.id.notes)), WAIT);
+        // The note is the viewer's own, so another user is still offered to add it.
+        OpportunityDetails other = openOpportunity(admin, "admin@example.org");
+        Loopers.idleMainUntil(() -> "Add to my notes".contentEquals(text(other, R.id.notes)), WAIT);
     }
 
     @Test
@@ -226,6 +288,20 @@
     }
 
     @Test
+    public void reopensWithTheSubscriptionItWasLeftWith() throws Exception {
+        OpportunityDetails first = openOpportunity(viewer, "viewer@example.org");
+        first.findViewById(R.id.subscribe).performClick();
+        Loopers.idleMainUntil(() -> "Unsubscribe".contentEquals(text(first, R.id.subscribe)), WAIT);
+        // A fresh screen for the viewer shows the subscription the server holds.
+        OpportunityDetails second = openOpportunity(viewer, "viewer@example.org");
+        Loopers.idleMainUntil(() -> "Unsubscribe".contentEquals(text(second, R.id.subscribe)), WAIT);
+        // The subscription is the viewer's, so the admin's screen still offers to subscribe.
+        OpportunityDetails other = openOpportunity(admin, "admin@example.org");
+        Loopers.idleMainUntil(() -> "Subscribe".contentEquals(text(other, R.id.subscribe)), WAIT);
+        assertEquals("no", info(admin).getString("subscribed"));
+    }
+
+    @Test
     public void aSubscribeThatLosesItsConnectionShowsAnErrorAndStopsItsTimer() throws Exception {
         OpportunityDetails opportunity = openOpportunity(viewer, "viewer@example.org");
         // Port 1 on the loopback address is expected to refuse the connection, so the request
@@ -265,6 +341,20 @@
         assertEquals("I can start Monday", comments().getJSONObject(0).getString("comment"));
         // The owner's unread count string shows the new comment reached them.
         assertEquals("number_of_notification#-/-#1", api.call("access_number_notification_", "user_id", String.valueOf(owner)).getJSONObject(0).getString("notification"));
+        // A screen opened afterwards counts the posted comment too.
+        OpportunityDetails again = openOpportunity(viewer, "viewer@example.org");
+        assertEquals("2", text(again, R.id.comment_number).toString());
+    }
+
+    @Test
+    public void theCommentCounterCountsEveryonesComments() throws Exception {
+        api.put("add_opportunity_comment_", "id", String.valueOf(opportunityId), "user_id", String.valueOf(admin), "comment", "Which hours?");
+        api.put("add_opportunity_comment_", "id", String.valueOf(opportunityId), "user_id", String.valueOf(viewer), "comment", "Is it paid?");
+        // The owner wrote neither comment, and still sees both counted and listed.
+        OpportunityDetails opportunity = openOpportunity(owner, "owner@example.org");
+        assertEquals("2", text(opportunity, R.id.comment_number).toString());
+        OpportunityCommentsActivity comments = openComments(opportunity);
+        Loopers.idleMainUntil(() -> rows(comments).contains("Which hours?") && rows(comments).contains("Is it paid?"), WAIT);
     }
 
     @Test
@@ -346,6 +436,13 @@
     }
 
     @Test
+    public void showsTheEditControlToItsOwnerAndToAnAdmin() throws Exception {
+        // The other half of the hidden control checked for the viewer.
+        assertEquals(View.VISIBLE, openOpportunity(owner, "owner@example.org").findViewById(R.id.edit).getVisibility());
+        assertEquals(View.VISIBLE, openOpportunity(admin, "admin@example.org").findViewById(R.id.edit).getVisibility());
+    }
+
+    @Test
     public void ownerDeletesTheOpportunity() throws Exception {
         OpportunityDetails opportunity = openOpportunity(owner, "owner@example.org");
         opportunity.findViewById(R.id.edit).performClick();
@@ -389,6 +486,21 @@
     }
 
     @Test
+    public void aRepublishedOpportunityReopensWithoutTheExpiredDialog() throws Exception {
+        api.server.setState("opportunity", opportunityId, "expiried");
+        OpportunityDetails first = openOpportunity(owner, "owner@example.org");
+        Loopers.idleMainUntil(() -> Screens.latestDialog() != null && Screens.latestDialog().findViewById(R.id.positive_button) != null, WAIT);
+        Screens.latestDialog().findViewById(R.id.positive_button).performClick();
+        Loopers.idleMainUntil(() -> first.findViewById(R.id.re_publish).getVisibility() == View.GONE, WAIT);
+        // The dialog last shown before the owner comes back. A fresh screen must not add another.
+        Dialog greeting = Screens.latestDialog();
+        OpportunityDetails second = openOpportunity(owner, "owner@example.org");
+        Loopers.idleMainUntil(() -> second.findViewById(R.id.edit).getVisibility() == View.VISIBLE, WAIT);
+        assertEquals(View.GONE, second.findViewById(R.id.re_publish).getVisibility());
+        assertTrue(Screens.latestDialog() == greeting);
+    }
+
+    @Test
     public void adminSendsASuggestionToTheOwner() throws Exception {
         OpportunityDetails opportunity = openOpportunity(admin, "admin@example.org");
         opportunity.findViewById(R.id.edit).performClick();
@@ -404,7 +516,10 @@
         assertEquals("number_of_notification#-/-#1", api.call("access_number_notification_", "user_id", String.valueOf(owner)).getJSONObject(0).getString("notification"));
     }
 
-    /** The opportunity's row on the main list, tapped, up to its details shown. */
+    /**
+     * The opportunity's row on the main list, tapped, up to its details shown. A test may call it
+     * again: each call opens a fresh list and a fresh screen, which loads the opportunity anew.
+     */
     private OpportunityDetails openOpportunity(int userId, String login) throws Exception {
         // Opens the list as the given user, then clicks the first opportunity row. That row is the
         // one uploaded in setup.
